The SDK always sends the Google Play advertising id when it can read one, even for users who have opted out of ad personalisation (limited ad tracking). Some integrating apps must honour that choice, but today they have no way to stop the SDK from collecting the id. Apps should be able to opt in through their manifest, with a boolean meta-data entry named com.garvevio.payment.RESPECT_LIMIT_AD_TRACKING. When it is true and the user has limited ad tracking, no advertising id is reported. Apps that do not set the flag should see no change.

Today `getAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for the info object and immediately returns `getId()` from it. The info object also carries the user's limit-ad-tracking choice, but the method throws that away. So the id is handed on no matter what the user chose in the device's ad settings. The only time the method returns null is when the call throws, and then it logs through `SdkLog.error`. `InitTask` calls this method and sends whatever comes back, so every app using the SDK reports the id even for users who opted out.

Simply returning null whenever the user limits ad tracking would change what every existing integration receives. That is more than I want to impose. The request is for a choice the app makes, so the switch belongs with the app. This file already knows how to read the app's manifest meta-data through `getAppMetaData`, which `GarveVioSDK` uses for its own configuration. A boolean meta-data entry is the natural way for an integrator to turn the behaviour on, and it needs no new API call at start-up. I considered a static setter on the SDK instead. But that lives outside this class, and it would need a timing guarantee against `InitTask`, which may already be running on a background thread. A manifest value sidesteps both problems.

I will add a public constant, `META_RESPECT_LIMIT_AD_TRACKING`, holding the key `com.garvevio.payment.RESPECT_LIMIT_AD_TRACKING`, so the key is spelled in one place. I will also add a small public helper, `isLimitAdTrackingRespected(Context)`, which reads the flag from `getAppMetaData`. It returns false when the bundle is null, since `getAppMetaData` returns null when the application info cannot be found. When the bundle exists, it uses `getBoolean` with a default of false. An app that never declares the entry therefore behaves exactly as before.

Inside `getAdvertisingId` I keep the info object in a local variable. I check `info.isLimitAdTrackingEnabled()` first and only then consult the manifest flag. That ordering matters a little: the meta-data lookup goes to the package manager, and it only needs to happen for users who actually opted out. If both are true, the method returns null. Otherwise it returns `info.getId()` as before. All of this stays inside the existing try, so any failure still lands in the same catch with the same log text and a null result. The method's doc comment has to say that null can now also mean "withheld because of the user's choice". The note that the call blocks stays true.

Here are two examples. Take a user who has limited ad tracking on a device whose advertising id is 38400000-8cf0-11bd-b23e-10b96e40000d, in an app whose manifest sets the flag to true. Today the method returns that id. With the change it returns null, and `InitTask` gets the same null it already gets when Play services does not answer. Now take the same user in an app without the flag. `getBoolean` yields false, and the method returns 38400000-8cf0-11bd-b23e-10b96e40000d as it does now. A user who has not limited ad tracking gets the id in either app.

There is one edge case. A manifest entry written as android:value="true" is stored by the platform as a Boolean, which `getBoolean` reads directly. If an integrator points the entry at a string resource instead, the bundle holds a String. `getBoolean` then falls back to the default of false, so the id keeps flowing. That is the safe direction for existing behaviour, and the constant's comment states that a boolean is expected. A null `getAppMetaData` result also logs an error. But that only happens when the app's own package cannot be found, which should not occur in practice.

Nothing else in the class needs to change. `getDeviceId`, `getAndroidId`, `isUserChanged` and `dpToPx` are untouched. Callers of `getAdvertisingId` already have to cope with null, so they probably need no adjustment. The new constant and helper are additive, and no existing name changes.

A test should pin down both sides of the flag. The helper should return false for a context whose meta-data lacks the key or has it false, and true when the key is true. `getAdvertisingId` should withhold the id only when both the user's setting and the flag are on. The advertising client is static and blocking, so that second part probably needs a Robolectric or instrumented test rather than the plain unit test that covers `isUserChanged`.

@@ -13,6 +13,13 @@
  * Device and app values the SDK sends with its requests.
  */
 public final class SdkUtils {
+
+    /**
+     * Manifest meta-data key (boolean). When true, the advertising id is withheld for users who
+     * limited ad tracking in their device settings.
+     */
+    public static final String META_RESPECT_LIMIT_AD_TRACKING =
+            "com.garvevio.payment.RESPECT_LIMIT_AD_TRACKING";
 
     private SdkUtils() {
     }
@@ -32,15 +39,30 @@
 
     /**
      * The advertising id from Google Play services, or null when the service doesn't answer.
+     * Also null when the user limited ad tracking and the app's manifest sets
+     * {@link #META_RESPECT_LIMIT_AD_TRACKING} to true.
      * Blocks, so it is called off the main thread.
      */
     public static String getAdvertisingId(Context context) {
         try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info.isLimitAdTrackingEnabled() && isLimitAdTrackingRespected(context)) {
+                return null;
+            }
+            return info.getId();
         } catch (Exception e) {
             SdkLog.error("Could not get the advertising id.", e);
             return null;
         }
+    }
+
+    /**
+     * True when the app's manifest meta-data sets {@link #META_RESPECT_LIMIT_AD_TRACKING} to true;
+     * false when the entry is missing or the meta-data can't be read.
+     */
+    public static boolean isLimitAdTrackingRespected(Context context) {
+        Bundle metaData = getAppMetaData(context);
+        return metaData != null && metaData.getBoolean(META_RESPECT_LIMIT_AD_TRACKING, false);
     }
 
     /**
